An inactive goal card strikes through the old cost whenever it is higher than the current cost, but it says how much is saved only if the card data carries a discountPercent. Without that value, users see a crossed-out price and have to do the sum themselves. Such a card should show the percentage that follows from its two costs, in the same "% OFF" form. The figure must never overstate the saving, and nothing should appear when the cost is missing or zero, or when the saving is below one percent. A supplied discountPercent must keep appearing as it does now.

The inactive card compares goalSubs.oldCost with goalSubs.cost, reading a null on either side as 0, and enters the old-cost branch when the old cost is larger. Inside that branch the discount text depends on a second condition, that card.discountPercent is not null. When it is null, the reader gets the struck price and no percentage, even though both numbers needed to work it out have just been compared. The information is there, and the card simply does not use it.

Take an oldCost of 999, a cost of 499 and a null discountPercent. Under the present lines 999 > 499 holds, so the old cost is prepared for drawing, but the discount condition fails and no discount text is built. With the fallback, the saving is 500, and 500 * 100 / 999 in integer division is 50, so the text becomes "50% OFF". If the same card carries a discountPercent of 33, the text is "33% OFF" both before and after, because the supplied value is consulted first.

I keep the supplied value in front deliberately. It may reflect a rounding or a promotion that the two costs do not express, and replacing it would change cards that already read correctly. It also keeps its toInt conversion, so a fractional value still loses its fraction, and a supplied 0 still reads "0% OFF". The calculation therefore only fills the gap where there is no text today. I could instead ask whatever builds GoalCard to always fill in discountPercent, but this card already holds both costs, and a fallback here also covers data that arrives without the field.

The comparison currently parses both costs inline and throws the results away. I need the same two integers for the percentage, so I hold them in oldCost and cost and compare those. The parsing is the same expression in the same order, so a null still reads as 0 and a value that does not print as an integer still throws NumberFormatException from the same step. Parsing them a second time for the discount would only invite the two readings to drift apart.

The null-as-0 rule creates the one real trap. With an oldCost of 999 and a null cost, the branch is entered with cost equal to 0, and a naive formula gives 99900 / 999, which is 100. The card would then announce "100% OFF" for a plan whose price is merely unknown. By that point a missing cost and a genuine zero look the same, so I return null for any cost of 0 or less. The result is what such a card shows today, namely no discount text unless the data supplies a percentage.

Rounding needs a decision too. Integer division drops the remainder, so the figure can understate the saving by less than one point but never exaggerate it, which is the safer direction beside a price. The same rule turns an oldCost of 1000 and a cost of 995 into 0, since 500 / 1000 is below one. "0% OFF" would look broken, so a derived result of 0 is treated as no discount. I multiply in Long because a saving above 21474836 would overflow Int once it is multiplied by 100.

I put the arithmetic in a small private function that takes the two integers and returns a nullable Int. The drawing code then has a single value to test and print, and the limits sit beside the formula they protect. The colour, style and alignment of the discount text are untouched. The text's position probably needs no work either, since it should use the constraints that a supplied percentage already uses, but I would check the layout with a card that has no discountPercent.

Tests should pin down the pair 999 and 499 with no supplied percentage giving "50% OFF", and the same pair with 33 supplied giving "33% OFF". They should also confirm that no discount text appears for a null cost, for a cost of 0, or for 1000 against 995 when discountPercent is null. A pair such as 2000000000 and 1000000000 should give 50, which guards the Long arithmetic. Finally, equal costs should still show neither the struck price nor a discount.

@@ -32,7 +32,8 @@
 
 /**
  * card supplies the image, titles, costs and validity; isActive picks which lower layout is drawn,
- * and validTill is read only when isActive is true.
+ * and validTill is read only when isActive is true. An inactive card that strikes through its old
+ * cost but has no discountPercent shows the percentage that follows from the two costs.
  */
 class GoalCardContent(
     private val scope: m_2,
@@ -161,9 +162,9 @@
             // Null reads as 0, so oldCost 999 with cost 499 shows the struck price, and a null
             // oldCost never does unless cost is negative. toInt throws NumberFormatException for a
             // value that does not print as an integer.
-            if ((card.goalSubs?.oldCost ?: 0).toString()
-                    .toInt() > (card.goalSubs?.cost ?: 0).toString().toInt()
-            ) {
+            val oldCost = (card.goalSubs?.oldCost ?: 0).toString().toInt()
+            val cost = (card.goalSubs?.cost ?: 0).toString().toInt()
+            if (oldCost > cost) {
                 val oldCostText = (card.goalSubs?.oldCost).toString()
                 val oldCostAlign = g2.g_2.b.f()
                 val oldCostStyle = TypographyKt.getLabelStyle().copy(textDecoration = g2.h_2.b.b())
@@ -187,9 +188,12 @@
                     oldCostStyle, composer, 0, 0, 32248
                 )
                 // Nested in the old-cost branch, so a discount appears only when old cost exceeds
-                // cost; a percent of 33 gives "33% OFF".
-                if ((card.discountPercent) != null) {
-                    val discountText = card.discountPercent?.toInt()?.toString() + "% OFF"
+                // cost; a percent of 33 gives "33% OFF". The card's own percent wins, and the one
+                // worked out from the costs only fills in when the card has none: 999 down to 499
+                // gives "50% OFF".
+                val discountPercent = card.discountPercent?.toInt() ?: discountPercentOf(oldCost, cost)
+                if (discountPercent != null) {
+                    val discountText = "$discountPercent% OFF"
                     val discountAlign = g2.g_2.b.f()
                     val discountStyle = TypographyKt.getLabelStyle()
                     val discountColor = ThemeColors.getDiscountColor()
@@ -312,6 +316,22 @@
     }
 }
 
+/**
+ * Whole percentage saved by paying [cost] instead of [oldCost], or null when there is no saving
+ * worth showing. Rounds down, so the card never promises more than the two costs give.
+ */
+private fun discountPercentOf(oldCost: Int, cost: Int): Int? {
+    // The caller reads a missing cost as 0, and an unknown price must not turn into "100% OFF".
+    if (cost <= 0 || oldCost <= cost) {
+        return null
+    }
+    // Long, because a saving above 21474836 overflows Int once it is multiplied by 100.
+    val saved = oldCost.toLong() - cost
+    val percent = (saved * 100 / oldCost).toInt()
+    // A saving below one percent would read "0% OFF".
+    return if (percent > 0) percent else null
+}
+
 /** The active card's label: plain text in [color] over the gradient that its modifier paints, in the form the card above calls it. */
 private fun GradientText(text: String, color: Long, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) {
     // toULong keeps the Long's bits as Color's packed value, so color must already be in that
